A sell counters snapshot carries sales and returns for each payment type as separate amounts, but it cannot say what was actually taken. Anyone who needs the figure after returns, or the sum over all payment types, has to pick the right pairs of fields and do the arithmetic themselves, where a missed payment type or a mismatched pair goes unnoticed. The snapshot should offer the amount after returns for each payment type, and overall sales, returns and the difference between them. The serialized form, construction and comparison of snapshots must stay as they are.

KkmDriverSellCounters is a value that stores totals and offers nothing derived from them. Its header describes sales and return totals for each payment type, plus cashInRegister and the shift state. The most natural question to ask of such a snapshot is how much remains after returns, and today the answer has to be assembled outside the class. With four payment types that means four subtractions, or two sums of four terms. Every field involved is a BigDecimal, so the compiler accepts a wrong pairing such as card minus returnCash.

The arithmetic belongs here because it needs nothing except the constructor fields. I add netCash, netCard, netPrepaid and netCredit for the individual types, then totalSales, totalReturns and netTotal across them. Defining netTotal as totalSales minus totalReturns keeps the list of payment types in two expressions, and a reader can check those against the constructor. An extension function next to some consumer would also work, but the next consumer would probably not find it and would write the sums again.

The form of these members matters because the class is @Serializable. A property with an initializer in the class body gets a backing field, and kotlinx.serialization would then treat it as part of the serialized form. A property with only a getter has no backing field, so the plugin ignores it. I therefore use getters throughout, which leaves the JSON or any other encoding exactly as it is. It also means that copy cannot leave a stale total behind, since each read computes from the current fields. A few BigDecimal additions per read are cheap enough that storing the results is not worth considering.

Adding constructor parameters for the totals would be the wrong route. Both the mapping from SellCounters and the driver code build this class through its constructor, so they would have to supply values that follow from the others. It would also allow a snapshot whose total contradicts its parts. With getters, those two callers keep compiling and produce the same object as now.

cashInRegister needs a deliberate decision, because it is also an amount and sits right beside the payment totals. I leave it out of every derived figure. It is the cash held in the register, not a payment type, and it probably also reflects deposits and withdrawals that are not sales. Adding it to totalSales would count cash sales twice, so the comment on totalSales states the exclusion.

The subtraction is right only if returns arrive as positive amounts and sales are not already reduced by them. The separate return fields suggest this strongly, but it still has to be checked against what the driver reports. I write the expectation down above the first constructor field, because a negative returnCash would silently turn the subtraction into an addition. I do not clamp a negative result to zero: returns can exceed sales when goods sold earlier are brought back, and that figure is meaningful.

Take cash 1500.00, returnCash 200.00, card 800.00 and zero for the other payment amounts. Today the snapshot yields only those inputs. With the new getters netCash is 1300.00, netCard is 800.00, totalSales is 2300.00, totalReturns is 200.00 and netTotal is 2100.00. For cash 100.0 and returnCash 100.00, netCash is 0.00, because BigDecimal subtraction keeps the larger scale. That is numerically zero, yet BigDecimal's own equals does not match it with BigDecimal.ZERO, so callers should use compareTo or sameValueAs.

Equality and hashing need no new terms, since the derived figures are determined entirely by fields that define the snapshot. The comment on hashCode tells maintainers to extend both methods for constructor fields, so I add that the derived amounts are exempt. A test should give all eight payment amounts distinct values, so that a swapped or missing field changes a result, and compare numerically. It should also vary cashInRegister and see every derived figure unchanged, cover returns larger than sales, and confirm that the encoded form contains none of the new names.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the register's sales and return totals for each payment type, plus
- * cashInRegister and the shift number and open flag, as a serializable value. Equality and hashing
- * are overridden together so that snapshots are compared by amounts, through the shared BigDecimal
- * helpers.
+ * cashInRegister and the shift number and open flag, as a serializable value. Amounts after returns
+ * and totals over all payment types are computed from the stored amounts on each read. Equality and
+ * hashing are overridden together so that snapshots are compared by amounts, through the shared
+ * BigDecimal helpers.
  */
 package ru.lanterix.kkm.desktop.driver.atol.result
 
@@ -14,6 +15,8 @@
 
 @Serializable
 data class KkmDriverSellCounters(
+    // Sales are expected before returns are deducted, and returns as positive amounts: the net
+    // amounts below subtract one from the other.
     @Contextual val cash: BigDecimal,
     @Contextual val returnCash: BigDecimal,
     @Contextual val card: BigDecimal,
@@ -26,6 +29,37 @@
     val shiftNumber: Int,
     val isShiftOpened: Boolean,
 ) {
+    // The derived amounts have getters only: without a backing field they stay out of the serialized
+    // form. A net amount is negative when returns exceed sales.
+
+    /** Cash sales minus cash returns. */
+    val netCash: BigDecimal
+        get() = cash - returnCash
+
+    /** Card sales minus card returns. */
+    val netCard: BigDecimal
+        get() = card - returnCard
+
+    /** Prepaid sales minus prepaid returns. */
+    val netPrepaid: BigDecimal
+        get() = prepaid - returnPrepaid
+
+    /** Credit sales minus credit returns. */
+    val netCredit: BigDecimal
+        get() = credit - returnCredit
+
+    /** Sales over all payment types. cashInRegister is not a payment type and is left out. */
+    val totalSales: BigDecimal
+        get() = cash + card + prepaid + credit
+
+    /** Returns over all payment types. */
+    val totalReturns: BigDecimal
+        get() = returnCash + returnCard + returnPrepaid + returnCredit
+
+    /** Sales minus returns over all payment types. */
+    val netTotal: BigDecimal
+        get() = totalSales - totalReturns
+
     // BigDecimal equals учитывает scale, поэтому для value-object-семантики сравниваем по числовому значению.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +81,7 @@
     /**
      * Must agree with equals: amounts that match under sameValueAs need equal
      * normalizedValueHashCode results. Any field added to the constructor must be added to both
-     * methods.
+     * methods. The derived net amounts and totals follow from those fields and belong in neither.
      */
     override fun hashCode(): Int {
         var result = cash.normalizedValueHashCode()
